When a download breaks off partway, for example because the connection drops while reading, the status-bar notification still switches to "下载已完成", and tapping it tries to open the truncated file. The broken file also stays in the download folder. It takes the requested name, so the next attempt is saved under a renamed variant instead.

A failed download should say so in the notification and should not offer to open anything. It should also leave no partial file behind. Success must behave as it does now, and so must the boolean that downFile returns.

The notification is driven by three message codes sent to hDown. Code 0 builds the notification once the response stream is open. Code 2 updates the percentage. Code 1 switches it to "下载已完成" and attaches a PendingIntent from getFileIntent, which opens the file with a MIME type guessed from its extension. The trouble is that downFile sends code 1 from both catch blocks as well as from the success path. If the IOException comes from is.read or fileOutputStream.write, case 0 has already run, so the handler's null check passes. The user then sees a finished download whose tap opens a truncated file.

The file itself is a second problem. By the time the loop starts, new FileOutputStream(file) has created the file under the name the collision loop picked. When reading fails, the finally block closes the streams but never removes the file. A later call with the same fileName then finds it present and moves on to a lowered, numbered variant, so the folder fills with broken copies.

Here is an example. Suppose fileName is pet.apk, the server announces 5,242,880 bytes, and the connection drops after about 2 MB. Today downFile returns false, yet the notification reads "下载已完成". Tapping it hands the 2 MB pet.apk to the package installer. The next call writes to pet(0).apk. After the change, downFile still returns false. The notification shows "下载失败" and offers nothing to open. pet.apk is gone, so the next call writes to pet.apk again.

I want a distinct message code for failure rather than an extra field that case 1 would inspect. The handler already separates start, progress and end by msg.what, so a case 3 fits that pattern. It also leaves case 1 unchanged for the success path. Case 3 keeps the same guard as case 1: when the request fails before the stream opens, no notification was ever built and there is nothing to update. When a notification exists, case 3 calls setLatestEventInfo with the failure text and a PendingIntent wrapping an empty Intent. On the older notification APIs this class uses, a content intent is expected, and an empty one means a tap just dismisses the entry through FLAG_AUTO_CANCEL. Both catch blocks send 3 instead of 1. This makes the guard comment in case 1 wrong, because an end message without a start no longer comes from a failed request, so that comment needs rewording. The comment above the success-path send also needs rewording, since it says the catch blocks send an end message too.

For cleanup, I track a local finished flag that is set just before the success path sends code 1. The finally block already closes both streams, so deleting there means the file is no longer held open. Deleting inside the catch blocks would happen before the close and would have to be written twice. Putting it in finally also covers an unchecked exception escaping the try, which would otherwise leave the partial file as well. Deleting whatever exists at file is safe: the collision loop only picks a name that was free, so anything at that path after a failed call was written by this call. If the exception happened before the stream was opened, file.exists() is false and nothing is touched.

There are edge cases to check. The failure message is posted from a catch block before finally deletes the file. That is harmless, because case 3 never touches file or builds an intent from it. Case 1 still reads file through getFileIntent, but finished is set only on the path that sends 1, so a successful download is never deleted. The return values stay as they are: true on the success path, false from both catches. The listener's onProgressFinish is still called only on success.

A test should pin down three things. First, a stream that throws mid-read results in a false return, no file under the chosen name, and a "下载失败" notification rather than a completed one. Second, a failure at client.execute produces no notification at all. Third, a full download still produces "下载已完成" with an intent to open the file under its final name.

@@ -111,8 +111,8 @@
 	                  * 下载完成
 	                  * */
 	                 case 1:
-	                	 // Covers an end message with no earlier start, which happens when the
-	                	 // request fails before the stream opens.
+	                	 // Only the success path sends this, always after case 0; the check is kept
+	                	 // so a stray end message never touches an unbuilt notification.
 	                	 if (notification == null || manager == null) {
 	                		 break;
 	                	 }
@@ -148,6 +148,24 @@
 	                	 				"已下载"+percent+"%（" + nowDown  + " / " + Total + " MB）");
 	                	 manager.notify(NOTIFICATION_ID, notification);
 	                	 break;
+	                 /**
+	                  * 下载失败
+	                  * */
+	                 case 3:
+	                	 // Covers a failure before the stream opened, when case 0 never ran and
+	                	 // nothing is shown yet.
+	                	 if (notification == null || manager == null) {
+	                		 break;
+	                	 }
+	                	 // An empty intent, so a tap only dismisses the entry instead of opening
+	                	 // the partial file, which downFile removes.
+	                	 PendingIntent failIntent = PendingIntent.getActivity(
+	                			 mContext, 0, new Intent(), 0);
+	                	 notification.setLatestEventInfo(mContext,
+	                			 "更新提醒",
+	                			 "下载失败", failIntent);
+	                	 manager.notify(NOTIFICATION_ID, notification);
+	                	 break;
 				 } 
 				 super.handleMessage(msg);
 			}
@@ -218,6 +236,8 @@
 		HttpClient client = new DefaultHttpClient();
 		InputStream is = null;
 		FileOutputStream fileOutputStream = null;
+		// Set only once the whole body has been written, so finally knows whether to keep the file.
+		boolean finished = false;
 		HttpGet get = new HttpGet(urlPath); 
 		/**
 		 * 异常捕获文件下载
@@ -262,8 +282,9 @@
 			if (fileOutputStream != null) {
 				fileOutputStream.close();
 			}
-			// An end message is also sent from both catch blocks, so the handler gets one whenever
-			// an exception is caught; true is returned only on this path.
+			// Only this path sends the end message, which offers to open the file; both catch
+			// blocks send the failure message instead, and true is returned only here.
+			finished = true;
 			hDown.sendEmptyMessage(1);// 自定义 -结束
 			//正常关闭——通知接口
 			if (mListener != null) {
@@ -272,10 +293,10 @@
 			}
 			return true;
 		} catch (ClientProtocolException e) {
-			hDown.sendEmptyMessage(1);// 自定义 -结束
+			hDown.sendEmptyMessage(3);// 自定义 -失败
 			return false;
 		} catch (IOException e) {
-			hDown.sendEmptyMessage(1);// 自定义 -结束
+			hDown.sendEmptyMessage(3);// 自定义 -失败
 			return false;
 		} finally {
 			if (is != null) {
@@ -294,6 +315,12 @@
 			}
 			// Shuts down the client's connections on every exit path.
 			client.getConnectionManager().shutdown();
+			// A failed download leaves a truncated file under the chosen name. The streams are
+			// closed above, and the name was free before this call, so whatever is there now was
+			// written by it and can be removed.
+			if (!finished && file != null && file.exists()) {
+				file.delete();
+			}
 		}
 	}
 
